The settings dialog only lets the user type the local repository path by hand. A long path is easy to mistype, and the dialog gives no way to pick an existing folder, so a typo is saved silently as the new repository location. The dialog should offer a way to browse for a directory next to the field. The chosen folder should appear in the field and be saved only when OK is pressed. When the profile locks the preference, browsing must be unavailable too, so the path still cannot be changed.

Today the dialog builds a single `JTextField` named `path`, filled from `profile.getLocalRepositoryPath()`. It places the field in a `BorderLayout` panel with a label to the west and the field in the centre. OK trims the text and writes it through `setPreference` only when the field is enabled, the text is non-empty and it differs from the stored value. That check guards against blank or unchanged input, but nothing checks that the text names a real folder. The only way to enter a path is to type it, so a slip in a deep directory name gets stored as the repository location without any warning.

The gap is in how the value gets into the field, not in how it is saved. So I want to add an input route and leave the save logic alone. A directory chooser beside the field is the usual Swing answer. The panel's `BorderLayout` already has a free `EAST` slot next to the centre field, so the button fits without any layout rework.

I considered rejecting non-existent paths on OK instead. That would change behaviour callers may rely on. Someone may point the setting at a folder that gets created later, and today that is accepted. A chooser helps the common case and keeps the free-text route exactly as it is. The chooser only sets the field's text. It never calls `setPreference`, so the existing OK condition still decides whether anything is written. The header comment says values are "saved back to it on OK", and that stays true.

The button has to respect the lock. The field's enabled state comes from `profile.getEditability(ApplicationPreference.LocalRepositoryPath)`. If browsing stayed active while the field is disabled, it could write text into a locked field. OK would still refuse to save because it tests `path.isEnabled()`, but the dialog would show a value that is never applied. So I give the button the same enabled state as the field, taken right after the field is configured.

For the chooser I use `JFileChooser` with `DIRECTORIES_ONLY`, titled with the existing `ApplicationSettingsDialog.localRepositoryPath` bundle string. That way I need no new resource key, which would have to live in bundle files for every language. The button label is the plain "..." that Swing applications commonly use for a browse control, for the same reason. If the current trimmed text resolves to an existing directory, I preselect it so the chooser opens at the current repository. Otherwise the chooser falls back to its default location. I pass the dialog as parent via `this`, which already refers to the dialog inside the lambdas here, as the error dialog in the OK handler shows. On approval the field gets the selected file's absolute path.

Two examples. The stored path is `/home/user/repo` and the user picks `/data/repos` in the chooser. Today they must type it. With the change, the field shows `/data/repos`, and OK saves it because it is non-empty and differs from the stored value. In the second case the field holds `~/repo`. `File` does not expand `~`, so `isDirectory()` is false and the chooser opens at its default location. If the user cancels the chooser, the field keeps `~/repo` and OK behaves as before.

Other details stay as they are. Enter in the field still triggers OK through the default button. `pack()` runs after the button is added, so the dialog grows to fit it. The sole construction site, which passes the manager frame and `true` for modal, compiles unchanged, because the constructor signature does not move. The file header comment describes the dialog's controls and needs updating to mention the button and its locked state. The class Javadoc stays accurate.

A test should pin down a few things. The browse button is disabled exactly when `getEditability` returns false. An approved selection replaces the field text with the absolute path. A cancelled chooser leaves the text untouched. Choosing a folder and then pressing Cancel on the dialog writes nothing to the profile.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field dialog for the local repository path, read from the application profile and
- * saved back to it on OK. The field is disabled when the profile marks the preference as not
- * editable, and OK then only closes the dialog. Cancel discards the text.
+ * saved back to it on OK. A browse button next to the field opens a directory chooser and puts
+ * the chosen folder into the field; nothing is saved until OK. The field and the browse button
+ * are disabled when the profile marks the preference as not editable, and OK then only closes
+ * the dialog. Cancel discards the text.
  */
 package se.pelrabex.mt.settings;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -19,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +43,22 @@
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         fields.add(new JLabel(bundle.getString("ApplicationSettingsDialog.localRepositoryPath")), BorderLayout.WEST);
         fields.add(path);
+        // Browsing only fills the field; the OK handler still decides whether to save.
+        JButton browse = new JButton("...");
+        browse.setEnabled(path.isEnabled());
+        browse.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle(bundle.getString("ApplicationSettingsDialog.localRepositoryPath"));
+            File current = new File(path.getText().trim()).getAbsoluteFile();
+            if (current.isDirectory()) {
+                chooser.setSelectedFile(current);
+            }
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                path.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        });
+        fields.add(browse, BorderLayout.EAST);
         add(fields);
         JButton ok = new JButton(bundle.getString("Dialog.ok"));
         ok.addActionListener(e -> {
